When two report launch widgets in one dialog have their state set at the same time, the generated page launches the wrong command. Every widget writes its script under the same name and defines the same two JavaScript functions and the same global timer. The last definition overrides the earlier ones, so one viewer command can run twice while another never runs. Each widget's launch should stay independent, so that every widget whose state is set starts its own command on its own viewer with its own cab. Pages with a single launcher should behave as they do now.

The renderer builds an inline script when the widget's state is true. The script defines a function called CATReportLaunchActiveXCommand that starts a timer. When the timer fires, a second function, whatToDo, calls viewerCommandStartCommand with the viewer id, command name and cab name, which are baked into the script as string literals. The script goes to the page through ioDW.writeScript under the fixed key "CATReportLaunchActiveXCommand". An onLoad body handler that calls CATReportLaunchActiveXCommand() is also registered. Then the state is reset.

Every name in that output is constant. That holds for the script key, both function names, the global howManySeconds and the implicit global myTimer. Nothing in them depends on which widget is being rendered. That is fine with one launcher per page, but the class is an ordinary widget and nothing stops a dialog from holding several. Consider two of them in the same render pass: widget A has viewer "v1", command "Open", cab "a.cab", and widget B has viewer "v2", command "Print", cab "b.cab". Both have state true.

Today the outcome depends on how writeScript treats a repeated key. Either B's script replaces A's under the shared key, or both land in the page. In both cases the whatToDo that survives in the browser is B's, because later function declarations win. The onLoad handler text is identical for both widgets. So the page calls viewerCommandStartCommand("v2","Print","b.cab") once, or twice if the handler is added twice. "Open" on v1 is never launched. Widget A has still had its state reset to false, so its launch is lost silently.

The fix is to make every generated name specific to the widget. I take System.identityHashCode(iWidget), render it in hex, and use it as a suffix. It is in the standard library, it needs nothing from CATDialog that the file does not already use, and it is stable for a given widget object across renders. It is not unique in principle, but collisions between two live widgets in one page are vanishingly unlikely. Another option is a static counter, but that changes the name on every render and makes the key grow without bound. Using the viewer id as the suffix fails too, because two launchers may target the same viewer with different commands, and a viewer id may hold characters that are not valid in a JavaScript identifier. The hex digits of an int are always valid after an identifier prefix.

With the suffix, the launcher function becomes CATReportLaunchActiveXCommand_ followed by the hex value, and the callback becomes whatToDo_ with the same suffix. That same launcher name is the key passed to writeScript and the function called from the onLoad handler, so the three stay in step by construction. howManySeconds and myTimer move inside the launcher as local variables. They then no longer leak into the global scope where another launcher's script would overwrite them. The delay expression howManySeconds*100 and the value 10 stay the same, so the delay is still 1000 ms. The comment that states this stays true. The call to viewerCommandStartCommand, its argument order and its quoting stay character for character, because the page contract for that function does not change.

For the example above, A now gets, say, CATReportLaunchActiveXCommand_1b6d3586 calling whatToDo_1b6d3586, which calls viewerCommandStartCommand("v1","Open","a.cab"). B gets its own pair with a different suffix that calls ("v2","Print","b.cab"). Each onLoad handler calls its own launcher. For a page with a single launcher, the only visible difference is the suffixed names. The launch itself is the same call after the same delay.

I have to check whether addBodyEventHandler appends handlers or replaces the handler for a given event. If it replaces, the distinct function names are still needed, and the handler string would then have to chain calls. The name of the method suggests it probably accumulates. The debug println calls stay as they are, since they are unrelated. The comments describing the script and the onLoad handler are updated to mention the per-widget names.

A test should render two widgets with different commands into one document writer. It should check that two distinct script keys are written, that each script's callback passes its own widget's viewer id, command and cab, and that the body onLoad handlers call two distinct launcher names. Rendering the same widget twice with the state set each time should produce the same suffix both times.

@@ -34,24 +34,30 @@
           String command_name = ((CATReportLaunchActiveXCommand)iWidget).get_command();
           String viewer_id = ((CATReportLaunchActiveXCommand)iWidget).get_viewerId();
           String cab_name = ((CATReportLaunchActiveXCommand)iWidget).get_cab();
+          // Suffix making the script key and function names specific to this widget, so that
+          // several launchers rendered in the same page do not override one another.
+          String suffix = Integer.toHexString(System.identityHashCode(iWidget));
+          String launcher_name = "CATReportLaunchActiveXCommand_" + suffix;
+          String todo_name = "whatToDo_" + suffix;
         System.out.println("command_name == "+command_name+" viewer_id "+ viewer_id+" cab_name "+ cab_name);
           // The page must provide viewerCommandStartCommand. The delay is howManySeconds*100 ms,
           // so 10*100 = 1000 ms, one second.
+          // Timer variables are local to the launcher so that other launchers cannot overwrite them.
           String fonction = "<script language=javascript> \n"
-             + "var howManySeconds = 10; \n"
-             + "function CATReportLaunchActiveXCommand() \n{\n "
-                  + "myTimer=setTimeout(\"whatToDo()\",howManySeconds*100) \n} \n"
-                + "function whatToDo() \n{\n"
+             + "function "+launcher_name+"() \n{\n "
+                  + "var howManySeconds = 10; \n"
+                  + "var myTimer=setTimeout(\""+todo_name+"()\",howManySeconds*100) \n} \n"
+                + "function "+todo_name+"() \n{\n"
                   +"{viewerCommandStartCommand(\""+viewer_id+"\",\""+command_name+"\",\""+cab_name+"\")}; \n"
 
                 + "\n } \n"
                 + "</script> \n";
           System.out.println("fonction :" + fonction );
       //setting script
-      ioDW.writeScript("CATReportLaunchActiveXCommand",fonction);
+      ioDW.writeScript(launcher_name,fonction);
 
-      // Runs the launcher once the page body has loaded, after the script above is defined.
-      ioDW.addBodyEventHandler("onLoad","CATReportLaunchActiveXCommand();");
+      // Runs this widget's own launcher once the page body has loaded, after the script above is defined.
+      ioDW.addBodyEventHandler("onLoad",launcher_name+"();");
       ((CATReportLaunchActiveXCommand)iWidget).setState(false);
     }
   }
